The month grid cursor goes wrong when it sits on a leading or trailing cell, one that shows a day of the month before or after. Stepping back from the 2nd of next month skips to the end of the previous month, and stepping forward lands on the 1st again. Day and row moves from such a cell should start from the day it shows and land one day or one week away. The result should be true only if the month after the move differs from the month before it. Moves from days inside the current month must stay the same.

The cursor keeps a row and a column over a grid that always holds 42 cells, while a month fills at most 31 of them. The rest show the tail of the month before or the head of the month after. The constructor places the cursor on a real day of its own month, and MonthView builds it from the current date's year, month and day, so the starting cell is always sound. setPosition, however, takes a row and a column rather than a day, so the cursor can also be put on one of the outer cells.

The four moves all assume this never happens. They work out the target cell and ask isWithinCurrentMonth whether that cell is inside the month. If it isn't, they conclude that the move has just crossed the month's edge. That conclusion only holds when the move began inside. From an outer cell the target is often outside as well, although no edge was crossed, and the code then rolls the month in whatever direction the move was heading.

Take April 2024 with weeks starting on Sunday. April 1 is a Monday, so April 30 sits at row 4, column 2, and column 4 of that row shows May 2. Moving to the previous day today takes the column to 3, which is May 1 and therefore not in April. The code treats this as stepping back from day 1, calls previousMonth and places the cursor on the last day, so it lands on March 31. A one-day step has covered more than a month.

Moving forward from the same cell fails differently. The next column is also outside April, so nextMonth runs and the scan along row 0 stops at May 1. The user asks for the day after May 2 and gets the day before it. Row moves share the flaw, because their first check also tests only the target cell. From May 1 at row 4, column 3, a step down aims at row 5, still outside April, and the search through May's rows ends on May 1, so the cursor has changed month without changing day.

The cause is one missing step: nobody asks which month the starting cell belongs to. I therefore make every move begin by settling that. If the cursor is on an outer cell, the helper first rolls into the month whose day is shown, and the cursor goes onto that same day there. After that the assumption behind the existing edge checks is true again, and they can remain as they are.

Finding the right month is simple. Any month is long enough to run past the end of row 0, so an outer cell in row 0 can only be a leading one, and an outer cell in a later row can only be a trailing one. The day number has to be read before the roll, since getDay depends on the month the helper currently holds. The column survives the roll, because both months use the same week start, and only the row differs. That matters for the row moves, which rely on staying in one column.

With this in place the first example comes out right. From row 4, column 4 of April the cursor enters May on day 2, which is row 0, column 4 of May's grid. The step back takes it to column 3, May 1, which is inside the month, so no further roll happens. The forward step from the same start gives May 3. In both cases the helper ends in May and the answer is true.

The return value needs care, because a single move can now roll twice. Suppose the cursor is on May 1 in April's grid and steps back. It enters May, steps off day 1, and rolls back to April 30. The month is April before and April after, so the answer has to be false, which is also what this case returns today. Setting a flag to true at each roll would get that wrong. I record getMonth at the start and compare it at the end, which handles one roll, two rolls or none. Comparing the month alone is enough, since no move ends anywhere near a year away.

I consider refusing outer cells where the position is set, or clamping them to the nearest real day. Either would change what the cursor reports straight after being placed, and callers probably highlight or read that cell. Another option is to express every move as a plain day offset, which would be compact, but it would replace row logic that works for inside cells. Correcting the starting point is the smaller intervention and leaves those paths recognisable.

Placing the cursor on a given day is needed in several spots: at construction, when entering the neighbouring month, at the previous month's last day and at the next month's first. I put that in one private method. It also makes the rightward scan for day 1 unnecessary, since getRowOf and getColumnOf give the same cell directly.

Positions off the grid altogether, such as a negative row, belong to no month. Some caller may use one to mean that nothing is selected, which still has to be checked, so I leave them out of the settling step instead of inventing a day for them. For a cell inside the month the settling step does nothing, and the comparison yields true exactly where a roll happens today.

A test should pin all four moves from a trailing and a leading cell in April 2024, checking month, day and return value. It should include the round trip from May 1 back to April 30 with a false result, and its mirror, March 31 forward to April 1. A December grid is worth a case for the year change, and a few moves from inside cells should confirm nothing shifts there. MonthDisplayHelper is a platform class, so these tests need an environment that supplies a real implementation of it.

@@ -1,7 +1,9 @@
 /*
  * Tracks one cell in a 6-by-7 MonthDisplayHelper grid and moves it by row or by day. When a move
  * leaves the current month, the helper rolls into the previous or next month. Each move returns
- * true only when the month changed.
+ * true only when the month changed. A cell that shows a day of a neighbouring month stands for
+ * that day: a move from it starts in that month, and the result compares the month before the
+ * move with the month after it.
  */
 package com.arcsoft.closeli.calendar;
 
@@ -17,8 +19,7 @@
      */
     public MonthGridCursor(int year, int zeroBasedMonth, int day, int weekStartDay) {
         super(year, zeroBasedMonth, weekStartDay);
-        this.row = getRowOf(day);
-        this.column = getColumnOf(day);
+        placeOnDay(day);
     }
 
     public void setPosition(int row, int column) {
@@ -35,7 +36,8 @@
     }
 
     public boolean moveToPreviousRow() {
-        boolean result = false;
+        int startMonth = getMonth();
+        enterMonthOfCell();
         if (isWithinCurrentMonth(this.row - 1, this.column)) {
             this.row--;
         } else {
@@ -46,13 +48,13 @@
             while (!isWithinCurrentMonth(this.row, this.column)) {
                 this.row--;
             }
-            result = true;
         }
-        return result;
+        return getMonth() != startMonth;
     }
 
     public boolean moveToNextRow() {
-        boolean result = false;
+        int startMonth = getMonth();
+        enterMonthOfCell();
         if (isWithinCurrentMonth(this.row + 1, this.column)) {
             this.row++;
         } else {
@@ -61,35 +63,31 @@
             while (!isWithinCurrentMonth(this.row, this.column)) {
                 this.row++;
             }
-            result = true;
         }
-        return result;
+        return getMonth() != startMonth;
     }
 
     public boolean moveToPreviousDay() {
-        boolean result = false;
+        int startMonth = getMonth();
+        enterMonthOfCell();
         if (this.column == 0) {
             this.row--;
             this.column = 6;
         } else {
             this.column--;
         }
-        if (isWithinCurrentMonth(this.row, this.column)) {
-            result = false;
-        } else {
+        if (!isWithinCurrentMonth(this.row, this.column)) {
             // Stepping back from day 1 always leaves the month, so the cursor jumps to the
             // previous month's last day.
             previousMonth();
-            int lastDay = getNumberOfDaysInMonth();
-            this.row = getRowOf(lastDay);
-            this.column = getColumnOf(lastDay);
-            result = true;
+            placeOnDay(getNumberOfDaysInMonth());
         }
-        return result;
+        return getMonth() != startMonth;
     }
 
     public boolean moveToNextDay() {
-        boolean result = false;
+        int startMonth = getMonth();
+        enterMonthOfCell();
         if (this.column == 6) {
             this.row++;
             this.column = 0;
@@ -98,14 +96,33 @@
         }
         if (!isWithinCurrentMonth(this.row, this.column)) {
             nextMonth();
-            this.row = 0;
-            this.column = 0;
-            // Scans row 0 rightward to the new month's day 1.
-            while (!isWithinCurrentMonth(this.row, this.column)) {
-                this.column++;
-            }
-            result = true;
+            placeOnDay(1);
         }
-        return result;
+        return getMonth() != startMonth;
+    }
+
+    /**
+     * Rolls the helper into the neighbouring month when the current cell shows one of its days, and
+     * puts the cursor on that same day there. A position off the grid belongs to no month and is
+     * left alone.
+     */
+    private void enterMonthOfCell() {
+        boolean onGrid = this.row >= 0 && this.row <= 5 && this.column >= 0 && this.column <= 6;
+        if (!onGrid || isWithinCurrentMonth(this.row, this.column)) {
+            return;
+        }
+        int day = getDay();
+        // Every month runs past the end of row 0, so an outside cell there is a leading one.
+        if (this.row == 0) {
+            previousMonth();
+        } else {
+            nextMonth();
+        }
+        placeOnDay(day);
+    }
+
+    private void placeOnDay(int day) {
+        this.row = getRowOf(day);
+        this.column = getColumnOf(day);
     }
 }
